The passenger picker limits adults, children and infants only one count at a time, each to 10, so a user can build a party of 30. A screen that sells to smaller groups has no way to cap the party as a whole.

Let whoever creates the presenter give an optional limit on all passengers together, infants included. At the limit, no plus click may add anyone and every plus button must be disabled; removing someone makes room again. Starting counts above the limit are kept but can only be lowered. A limit below one adult is rejected. Without a limit, nothing changes.

Today the picker knows only limits on single counts. `onAdultPlusClick` increments while `numOfAdults < maxPax`, `onChildrenPlusClick` while `numOfChildren < maxPax`, and `onInfantsPlusClick` while infants are below both `maxPax` and the adult count. With `maxPax` at 10, nothing stops a user from reaching 10 adults, 10 children and 10 infants. No condition in these handlers adds the three counts together, so the presenter cannot express a limit on the party.

Lowering `maxPax` does not solve this. With `maxPax` at 6, a party could still hold 6 adults, 6 children and 6 infants, while a party of 7 adults would be refused for the wrong reason. A party limit is a second constraint beside the existing ones, so I keep `maxPax` and `minAdults` as they are and add a separate value.

The value belongs in the constructor, because it is a property of the screen and not of one set of counts. The bottom sheet creates the presenter with no arguments and then calls `onCreate` with three counts. A nullable parameter `maxTotalPax` that defaults to null keeps that construction compiling and gives it the same limits as before. A fourth parameter on `onCreate` would mix configuration with the starting values.

Next I have to decide who counts. Infants could be left out on the idea that they travel with an adult, but the presenter says nothing about seats; it only requires infants not to outnumber adults. Counting all three alike is the plain meaning of a total, and it is easy to explain to whoever sets the limit. The constructor documentation states it, so nobody has to infer it from the sum.

The rule itself is small. `hasRoomInParty` is true when there is no limit or when the sum of the three counts is strictly below it. Each kind then gets a predicate, `canAddAdult`, `canAddChild` and `canAddInfant`, which joins its present condition with `hasRoomInParty`. The click handler and the button code for a kind both use the same predicate, so a plus button and its click cannot disagree about the party limit. At the moment those conditions are spelled out separately in each place.

The harder part is the buttons. Until now, a child click concerns only the child buttons, and `setChildrenBtnStatuses` is enough after it. With a party limit, adding a child can use the last place and so must also disable adult plus and infant plus, while removing a child can open all three again. Changing only the conditions would leave the other buttons enabled while their clicks do nothing.

`enableAllPlusIcons` already decides all three plus buttons from the current counts, disabling as well as enabling them. Once it uses the new predicates, it is exactly the recomputation I need. I call it through `refreshPlusIconsForParty` at the end of every plus and minus handler. That helper does nothing without a limit, so the default configuration sends the view no additional calls. With a limit, some plus buttons are set twice in one click, which should be harmless because both calls come from the same rule.

Consider a limit of 6 with 3 adults, 2 children and no infants, a total of 5. Today, a click on child plus gives 3 children and leaves all three plus buttons enabled, since 3 is below 10 and 0 infants is below 3 adults. Under the new rule the same click also gives 3 children, because 5 is below 6, but the total is now 6 and the refresh disables all three plus buttons. Another `onAdultPlusClick` leaves adults at 3, where today it makes them 4. Removing one child brings the total back to 5 and enables all three again.

`setAdultBtnStatuses` needs care because it also enables infant plus whenever adults outnumber infants. In a full party that would be wrong. During `onCreate`, `setInfantsBtnStatuses` probably corrects it, but the method is public and should not enable a button whose click is refused. I add `hasRoomInParty` to its existing condition instead of switching to `canAddInfant`, because the latter would also bring in the `maxPax` check and could change behaviour for unusual starting counts even without a limit. Its comment also has to say how the button gets disabled when the party fills up.

Removing an adult can lower two counts, since `onAdultMinusClick` may reduce infants to the adult count after the adult buttons are already set. Take a limit of 5 and starting counts of 3 adults, no children and 3 infants. After the adult is removed, there are 2 adults and 3 infants, so the total is 5 and adult plus is disabled. Then infants drop to 2 and the total becomes 4, so adult plus should be enabled. This is why the refresh comes last, after the clamp and `setInfantsBtnStatuses`. Infant plus stays disabled there, because 2 infants is not fewer than 2 adults.

That example starts with 6 passengers against a limit of 5, which raises the question of what `onCreate` should do with such counts. Trimming them would mean choosing which passengers to drop, and the user would see numbers they never picked. I keep them as given. `hasRoomInParty` is false for any total at or above the limit, so every plus button is disabled and the minus buttons let the user work the party down. The constructor documentation says so.

A limit below `minAdults` can never be satisfied, because the picker does not go below one adult. Such a value is a programming mistake, so the constructor rejects it with `require` and a message that names the minimum and the value received. The `init` block has to sit after `minAdults` is initialised; otherwise the compiler would reject the comparison because `minAdults` is not yet initialised. A limit of exactly 1 is valid: it allows a single adult, and every plus button is then disabled.

The tests should first pin down the default: built without an argument, the presenter still goes up to 10 of each kind and makes no additional plus calls for the other kinds. With a limit, they should cover filling the party through each of the three plus handlers, checking that further clicks of every kind leave the counts alone and that all three plus buttons are disabled. Each minus handler should then be shown to open the party again.

Two further tests are worth having: the case of 3 adults and 3 infants under a limit of 5, which fails if the refresh runs before the clamp, and a constructor call with 0, which must throw `IllegalArgumentException`. The view interface needs no new methods, as every state uses the existing enabled and disabled calls. Passing an actual limit from the bottom sheet is a separate product decision, and until someone makes it, the screen keeps its current limits.

@@ -4,11 +4,19 @@
  * counts, then each click handler moves one count within its limits, redraws that number and
  * recomputes the affected buttons from the fields. The click handlers keep adults between
  * minAdults and maxPax, children and infants between 0 and maxPax, and infants no higher than
- * adults. The view must be attached before onCreate for the first values to appear.
+ * adults. When maxTotalPax is given, no click adds a passenger once the three counts together
+ * reach it, and every plus button is disabled while they are at or above it. The view must be
+ * attached before onCreate for the first values to appear.
  */
 package com.ixrerex.droid.easyjet.ui.booking.search.addpassenger
 
-class AddPassengersBottomSheetPresenter {
+/**
+ * @param maxTotalPax the most passengers the whole party may hold, with adults, children and
+ * infants counted alike. Null, the default, leaves only the limits on each single count. Counts
+ * passed to onCreate are kept even when their sum exceeds it; the party can then only shrink
+ * until it is below the limit again.
+ */
+class AddPassengersBottomSheetPresenter(private val maxTotalPax: Int? = null) {
 
   val maxPax = 10
   val minAdults = 1
@@ -21,6 +29,40 @@
    * counts still change but nothing is drawn.
    */
   var view: AddPassengersBottomSheetView? = null
+
+  // Placed after minAdults, which has to be initialised before it is compared here.
+  init {
+    require(maxTotalPax == null || maxTotalPax >= minAdults) {
+      "maxTotalPax must be at least $minAdults but was $maxTotalPax"
+    }
+  }
+
+  /**
+   * True while one more passenger of any kind fits into the whole party; always true when no
+   * maxTotalPax was given.
+   */
+  private fun hasRoomInParty(): Boolean =
+      maxTotalPax == null || numOfAdults + numOfChildren + numOfInfants < maxTotalPax
+
+  // The click handlers and the plus buttons share these checks, so a button is never enabled
+  // for a click that the party limit would ignore.
+  private fun canAddAdult(): Boolean = numOfAdults < maxPax && hasRoomInParty()
+
+  private fun canAddChild(): Boolean = numOfChildren < maxPax && hasRoomInParty()
+
+  private fun canAddInfant(): Boolean =
+      numOfInfants < maxPax && numOfInfants < numOfAdults && hasRoomInParty()
+
+  /**
+   * With a party limit, a change to one count can open or close the plus buttons of the other
+   * two, so every click handler ends with this. Without a limit the counts do not affect each
+   * other this way and nothing is redrawn.
+   */
+  private fun refreshPlusIconsForParty() {
+    if (maxTotalPax != null) {
+      enableAllPlusIcons()
+    }
+  }
 
   fun onCreate(numOfAdults: Int, numOfChildren: Int, numOfInfants: Int) {
     // The fields are assigned before setCurrentValues because the button status methods it ends
@@ -58,17 +100,17 @@
    * infant plus also needs fewer infants than adults, so 2 adults and 2 infants leave it disabled.
    */
   fun enableAllPlusIcons() {
-    if (numOfAdults < maxPax) {
+    if (canAddAdult()) {
       view?.setAdultPlusEnabled()
     } else {
       view?.setAdultPlusDisabled()
     }
-    if (numOfChildren < maxPax) {
+    if (canAddChild()) {
       view?.setChildrenPlusEnabled()
     } else {
       view?.setChildrenPlusDisabled()
     }
-    if (numOfInfants < maxPax && numOfInfants < numOfAdults) {
+    if (canAddInfant()) {
       view?.setInfantsPlusEnabled()
     } else {
       view?.setInfantsPlusDisabled()
@@ -94,12 +136,15 @@
     }
     // Infant buttons are recomputed in every case because the adult count bounds infant plus.
     setInfantsBtnStatuses()
+    // Runs last because the clamp above can free more places in the party.
+    refreshPlusIconsForParty()
   }
 
   fun onAdultPlusClick() {
-    if (numOfAdults < maxPax) numOfAdults++
+    if (canAddAdult()) numOfAdults++
     view?.setAdultNumberText(numOfAdults.toString())
     setAdultBtnStatuses()
+    refreshPlusIconsForParty()
   }
 
   fun setAdultBtnStatuses() {
@@ -108,15 +153,16 @@
     } else {
       view?.setAdultMinusDisabled()
     }
-    if (numOfAdults < maxPax) {
+    if (canAddAdult()) {
       view?.setAdultPlusEnabled()
     } else {
       view?.setAdultPlusDisabled()
     }
 
     // Only enables infant plus and never disables it here; after an adult is removed,
-    // onAdultMinusClick disables it through setInfantsBtnStatuses.
-    if (numOfAdults > numOfInfants) {
+    // onAdultMinusClick disables it through setInfantsBtnStatuses, and when the party is full
+    // the click handlers disable it through refreshPlusIconsForParty.
+    if (numOfAdults > numOfInfants && hasRoomInParty()) {
       view?.setInfantsPlusEnabled()
     }
   }
@@ -125,12 +171,14 @@
     if (numOfChildren > 0) numOfChildren--
     view?.setChildrenNumberText(numOfChildren.toString())
     setChildrenBtnStatuses()
+    refreshPlusIconsForParty()
   }
 
   fun onChildrenPlusClick() {
-    if (numOfChildren < maxPax) numOfChildren++
+    if (canAddChild()) numOfChildren++
     view?.setChildrenNumberText(numOfChildren.toString())
     setChildrenBtnStatuses()
+    refreshPlusIconsForParty()
   }
 
   private fun setChildrenBtnStatuses() {
@@ -139,7 +187,7 @@
     } else {
       view?.setChildrenMinusDisabled()
     }
-    if (numOfChildren < maxPax) {
+    if (canAddChild()) {
       view?.setChildrenPlusEnabled()
     } else {
       view?.setChildrenPlusDisabled()
@@ -150,13 +198,16 @@
     if (numOfInfants > 0) numOfInfants--
     view?.setInfantsNumberText(numOfInfants.toString())
     setInfantsBtnStatuses()
+    refreshPlusIconsForParty()
   }
 
   fun onInfantsPlusClick() {
     // A click is ignored once infants reach the adult count, so each infant needs its own adult.
-    if (numOfInfants < maxPax && numOfInfants < numOfAdults) numOfInfants++
+    // It is also ignored when the party is full, even if an adult without an infant remains.
+    if (canAddInfant()) numOfInfants++
     view?.setInfantsNumberText(numOfInfants.toString())
     setInfantsBtnStatuses()
+    refreshPlusIconsForParty()
   }
 
   private fun setInfantsBtnStatuses() {
@@ -165,7 +216,7 @@
     } else {
       view?.setInfantsMinusDisabled()
     }
-    if (numOfInfants < maxPax && numOfInfants < numOfAdults) {
+    if (canAddInfant()) {
       view?.setInfantsPlusEnabled()
     } else {
       view?.setInfantsPlusDisabled()
